Many Maven event types come in halves: one says a piece of work started, the other that it finished. Today the enum offers only a build tool and a name, so code that wants to match the two halves has to take the name string apart itself. An event type should be able to say whether it marks a start or a finish, and which type is its other half; types that belong to no pair should say so plainly. A half declared without its partner should fail as soon as the types load. Existing names, order and ids must stay as they are.

The enum gives each constant an event name, encodes it to ASCII bytes in the constructor, and answers two questions through its public methods: getBuildTool, which always returns Maven, and getName, which returns the string. The relation between a type such as MVN_BUILD_STARTED and its finished partner is real, but it lives only in the spelling of that string. Nothing in the type itself expresses it.

That matters to any code that wants to turn two events into a duration or check that an opened piece of work is also closed. Such code has to call getName, test for a suffix, cut it off, glue on the other suffix and then find the constant that carries the result. Each place that does this repeats the naming convention, and a slip in one of them shows up as a missing match rather than as an error. The convention belongs to this enum, so I want the answer to come from here.

The most explicit design would pass the partner to the constructor. Java makes that awkward: a constant cannot refer by simple name to one declared after it, so at most one half of each pair could name the other, and the reverse direction would still need a later step. It would also mean touching a large share of the declarations, which is a poor trade for information the names already hold. A separate table of pairs has a different fault, since it is one more list that somebody must remember to extend.

So I derive the relation from the event name. The header already describes a strict rule tying each constant name to its string, and assignIds checks it, which makes the string a dependable source. The constructor records two booleans, one for a name ending in Started and one for a name ending in Finished. The suffixes are private string constants. An enum constructor may not read an ordinary static field of its own enum, but a static final string set from a literal is a constant variable and is allowed, so this compiles and sees the right values even while the constants are being built.

The partner itself can only be resolved once all constants exist. A static initializer runs after the constants are created, so I put the linking there. It builds a map from event name to type, then visits every type again, replaces its suffix with the opposite one and looks the result up. The map is local to that step and is dropped afterwards; only the resolved reference stays on each constant. That field cannot be final, but it is private and written only during class initialization, so other threads that use the enum later see it set.

Take MVN_BUILD_STARTED. Today getName gives MvnBuildStarted and a caller has nothing further to ask. With the new code isStarted is true and isFinished is false; cutting the seven characters of Started leaves MvnBuild, the lookup key becomes MvnBuildFinished, and getCounterpart holds MVN_BUILD_FINISHED. Starting from the finished type, the eight characters of Finished are cut, the key is MvnBuildStarted, and the answer leads back to where it began.

Now take MVN_JVM, whose name is MvnJvm. It ends in neither suffix, so both booleans are false, the linking step passes over it and getCounterpart is an empty Optional. I prefer an Optional to a bare null here because having no partner is an ordinary answer for a type that records a single fact, and the signature should tell the caller to expect it. The internal field can stay null, with its comment saying what that means.

Matching on the whole name is important. A looser test, such as one name starting with another, could join a short name to a longer one that merely begins the same way. An exact key built from everything before the suffix cannot do that, provided each name string is used only once. If two constants ever shared a string, the map would keep the later one, but the check in assignIds that the header describes already stands against a string that does not fit its constant.

The remaining case is a half with no partner. Returning an empty answer would make it look like a type that never had one, and the code measuring durations would skip it silently. I would rather stop at once. If someone declared MvnUploadStarted alone, the linking step would throw an IllegalStateException reading MvnUploadStarted has no matching MvnUploadFinished, which surfaces as an ExceptionInInitializerError on first use of the enum. That is strict, yet it is in keeping with the naming rule already enforced for these types, and any test that loads the enum would catch it. The list of constants has to be checked against this rule first, since a lone half there would now prevent loading.

Compatibility is straightforward. I know that the enum class is passed to EventIdentity.register and that it is a type argument of EventMetadata, and neither is affected by extra methods. No constant is inserted, removed, renamed or moved, so ordinals, and the ids built from them, do not change. getBuildTool and getName return exactly what they return now. The interface stays untouched as well, because the pairing is offered on this enum only; whether the other implementers need it is a separate question.

The header comment needs to grow with this. It explains how a constant name relates to its string, and a maintainer adding a type will read it first, so it should also say that names ending in Started or Finished are declared two at a time and that initialization fails otherwise. Without that sentence the new failure would be a surprise.

A test should walk over values() and pin down a few properties: a type has a counterpart exactly when it is started or finished, the counterpart of a counterpart is the type itself, and the two halves never have the same direction. Beside that general check I would name MVN_BUILD_STARTED with MVN_BUILD_FINISHED explicitly, and MVN_JVM as the empty case, so that a mistake in the suffix handling cannot satisfy the general rules by leaving everything unpaired.

@@ -4,12 +4,19 @@
  * into the constant MVN_BUILD_STARTED, then checks that constant's name string against it. So each
  * constant name must equal its string split at uppercase letters, uppercased and joined with
  * underscores.
+ *
+ * Constants whose string ends in Started or Finished come in pairs that share the rest of the
+ * string, such as MvnBuildStarted and MvnBuildFinished. Initialization links the two halves and
+ * fails if one is missing, so such constants must be added two at a time.
  */
 package com.torronix.scan.agent.serialization.scan.events;
 
 import com.torronix.enterprise.version.buildagent.BuildTool;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum MavenEventType implements EventTypeDescriptor {
     /**
@@ -88,21 +95,51 @@
      */
     private static final BuildTool BUILD_TOOL = BuildTool.MAVEN;
 
+    private static final String STARTED_SUFFIX = "Started";
+    private static final String FINISHED_SUFFIX = "Finished";
+
+    static {
+        linkCounterparts();
+    }
+
     private final String eventName;
     /**
      * Encoded once per constant when the enum initializes; any non-ASCII character would become a
      * replacement byte.
      */
     private final byte[] asciiBytes;
+    private final boolean started;
+    private final boolean finished;
+    /**
+     * The other half of a started/finished pair, or null for a type that belongs to no pair. Set
+     * only by linkCounterparts, because a constant cannot refer to one declared after it.
+     */
+    private MavenEventType counterpart;
 
     MavenEventType(final String eventName) {
         this.eventName = eventName;
         this.asciiBytes = eventName.getBytes(StandardCharsets.US_ASCII);
+        this.started = eventName.endsWith(STARTED_SUFFIX);
+        this.finished = eventName.endsWith(FINISHED_SUFFIX);
     }
 
     @Override
     public BuildTool getBuildTool() {
         return BUILD_TOOL;
+    }
+
+    /**
+     * True for a type that marks the start of a piece of work, such as MVN_BUILD_STARTED.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * True for a type that marks the end of a piece of work, such as MVN_BUILD_FINISHED.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -111,4 +148,39 @@
         // from MvnJvm_1_0.
         return eventName;
     }
+
+    /**
+     * Gives MVN_BUILD_FINISHED for MVN_BUILD_STARTED and the reverse; empty for a type that is
+     * neither started nor finished, such as MVN_JVM.
+     */
+    public Optional<MavenEventType> getCounterpart() {
+        return Optional.ofNullable(counterpart);
+    }
+
+    private static void linkCounterparts() {
+        final Map<String, MavenEventType> byName = new HashMap<>();
+        for (final MavenEventType type : values()) {
+            byName.put(type.eventName, type);
+        }
+        for (final MavenEventType type : values()) {
+            if (type.started) {
+                type.counterpart = findCounterpart(byName, type, STARTED_SUFFIX, FINISHED_SUFFIX);
+            } else if (type.finished) {
+                type.counterpart = findCounterpart(byName, type, FINISHED_SUFFIX, STARTED_SUFFIX);
+            }
+        }
+    }
+
+    private static MavenEventType findCounterpart(final Map<String, MavenEventType> byName,
+                                                  final MavenEventType type,
+                                                  final String suffix,
+                                                  final String otherSuffix) {
+        final String name = type.eventName;
+        final String otherName = name.substring(0, name.length() - suffix.length()) + otherSuffix;
+        final MavenEventType other = byName.get(otherName);
+        if (other == null) {
+            throw new IllegalStateException(name + " has no matching " + otherName);
+        }
+        return other;
+    }
 }
